Each help entry's content currently appears twice on the answer screen: once as plain text and once in the web view. When the content is HTML, the plain-text copy shows raw tags. When it is plain text, the web view shows a second copy with its line breaks collapsed. The screen should show the content once, in the view that suits its format.

When the detail model arrives, the callback in onCreateActivity sets the title and then gives model.getContent() to two views. The first is mContentTv, through setText. The second is mWebview, through loadDataWithBaseURL with "text/html". Nothing decides between them, so both views show the same content. The existing comment admits the cost: any markup appears as literal characters in the TextView. The reverse is also true. Plain text loaded as HTML loses its newlines, because the WebView treats them as whitespace.

Take "<p>Tap <b>Save</b></p>" as the content. Today mContentTv shows exactly those characters, and the web view below it renders "Tap Save". Now take "Open Settings\nthen tap Clear cache". The TextView shows two lines, and the web view repeats them as one line, "Open Settings then tap Clear cache". After the change, the first example shows only the web view and the second shows only the TextView.

I want the callback to decide once per entry. If the content contains something that looks like an HTML tag, I hide mContentTv, show mWebview, and load the content exactly as it is loaded today, with the same UTF-8 settings and the same null base URL, so '#' and '%' behave as before. Otherwise I hide mWebview, show mContentTv, and set the text. Both branches set both visibilities explicitly, so the result does not depend on what the layout declares. For the test I use a small private static helper. It treats a '<' followed by a letter, '/' or '!' and a later '>' as a tag, and it runs with DOTALL so tags on any line count. I chose this over a looser check for '<' because a plain sentence like "a < b" should stay in the TextView.

I considered always using the web view and wrapping plain text in a pre block. That would mean escaping the text and styling it to match the TextView, and it changes the HTML that existing entries rely on. Choosing the view keeps both current rendering paths unchanged and only removes the duplicate. The helper treats null content as plain text. setText(null) leaves the TextView empty, whereas today a null string would also be handed to the WebView.

There are edge cases the test should pin down. Markup-free text maps to the TextView. "<br>", "</div>" and "<!-- x -->" count as HTML. "a < b" does not. A tag on a later line still counts, and null content goes to the plain path. One false positive is accepted: text such as "x<y and z>w" matches and will be rendered as HTML. That seems unlikely in help answers.

The header comment says the content goes to both views, so it has to describe the new choice. android.view.View has to be imported for the visibility constants. The "help_id" extra that ProblemAty passes in its bundle is read exactly as before, and the title handling does not change.

@@ -1,13 +1,15 @@
 /*
  * Shows one help entry. onCreateActivity reads the "help_id" extra, which ProblemAty puts there,
  * and requests the entry through ServiceInterface.getDetail. When the model arrives, its name goes
- * to mTitleTv and its content goes both to mContentTv as plain text and to mWebview as HTML.
+ * to mTitleTv; content carrying HTML tags is rendered in mWebview, anything else is shown as plain
+ * text in mContentTv, and the view that is not used is hidden.
  * mServiceInterface is created only in initialized.
  */
 package com.milatec.ricenicedistribution.ui.mine.settings;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,16 +45,31 @@
             @Override
             public void getDetail(GetDetailModel model) {
                 mTitleTv.setText(model.getName());
-                // The same content string is set as plain text here, so any markup in it appears
-                // as literal characters in this view.
-                mContentTv.setText(model.getContent());
-
-                // Read as UTF-8 and taken as it stands, so '#' and '%' are not read as URL
-                // syntax.
-                mWebview.getSettings().setDefaultTextEncodingName("UTF-8");
-                mWebview.loadDataWithBaseURL(null, model.getContent(), "text/html", "UTF-8", null);
+                String content = model.getContent();
+                if (looksLikeHtml(content)) {
+                    // Markup is rendered only by the WebView, so it never shows up as literal
+                    // characters in the TextView.
+                    mContentTv.setVisibility(View.GONE);
+                    mWebview.setVisibility(View.VISIBLE);
+                    // Read as UTF-8 and taken as it stands, so '#' and '%' are not read as URL
+                    // syntax.
+                    mWebview.getSettings().setDefaultTextEncodingName("UTF-8");
+                    mWebview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                } else {
+                    // Plain text keeps its line breaks in the TextView; the WebView stays hidden.
+                    mWebview.setVisibility(View.GONE);
+                    mContentTv.setVisibility(View.VISIBLE);
+                    mContentTv.setText(content);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the help content carries HTML tags and so has to be rendered by the WebView.
+     */
+    private static boolean looksLikeHtml(String content) {
+        return content != null && content.matches("(?s).*<[a-zA-Z/!][^>]*>.*");
     }
 
     @Override
